The per-endpoint API key and secret accessors each carry their own copy of the same logic: the store-under-endpoint write and the move of a legacy global entry onto the first endpoint that reads it. The two copies must be kept in step by hand. I want one shared implementation behind both, with no change to the stored keys or to what callers get back.

Today `getApiKeyForEndpoint` and `getSecretForEndpoint` are the same routine with different constants. Each reads a legacy global value (`API_KEY` or `DEVICE_SECRET`). If that value is present, each writes it under the prefixed endpoint key (`API_KEY_` or `SECRET_` plus the endpoint), removes the legacy key in the same committed edit, and then returns the prefixed value or null. The two setters likewise differ only in the prefix they concatenate before a synchronous `commit`.

The comments have already drifted between the copies. One explains that the legacy key is removed "so no other endpoint inherits it". The other says only that the legacy secret is moved to the endpoint key and that an existing secret is overwritten. A later fix to the migration, for example in how a conflict with an already stored value is handled, would have to be made twice. It is easy to miss one of them.

I will pull the two shapes into private helpers near the end of the class. One helper writes a value under a prefix plus endpoint with `commit`. The other takes the legacy key, the prefix and the endpoint, and performs the migrate-then-read. The four public methods keep their names and signatures and become one-line delegations, so the model and presenter code that builds `Preferences` is unaffected.

I also considered a single helper that derives the prefix from the legacy key by appending an underscore. That works for both `api_key` and `secret`, since each prefix is its legacy key plus an underscore, but the prefixes are separate constants. Passing both explicitly keeps the stored names exactly as they are, which matters because saved data depends on them. The merged comment describing the migration moves into the helper, so it covers both cases. The note in `setBoolean` about the endpoint setters using `commit` stays true, because the helper still calls `commit`.

Behaviour must be byte-for-byte the same. Suppose the file holds `api_key` = "abc" and `api_key_prod` = "old", and `getApiKeyForEndpoint("prod")` is called. Both the current code and the helper path write "abc" to `api_key_prod`, drop `api_key`, and return "abc". A following call for "staging" then returns null in both. Now suppose `secret` = "s1" and nothing is stored under `secret_eu`. `getSecretForEndpoint("eu")` returns "s1" and leaves no `secret` entry, before and after.

Tests should cover these cases:
- migration for both kinds of value;
- the overwrite of an existing endpoint value;
- a second endpoint not inheriting the legacy value;
- a plain set-then-get round trip per endpoint.

@@ -90,32 +90,19 @@
     }
 
     public void setApiKeyForEndpoint(String endpoint, String apiKey) {
-        // Kept under "api_key_" plus the endpoint, one entry per endpoint.
-        sharedPreferences.edit().putString(API_KEY_ + endpoint, apiKey).commit();
+        putEndpointString(API_KEY_, endpoint, apiKey);
     }
 
     public String getApiKeyForEndpoint(String endpoint) {
-        String apiKey = sharedPreferences.getString(API_KEY, null);
-        // A legacy global key is moved to the first endpoint that asks, replacing any key already
-        // stored there, and removed so no other endpoint inherits it.
-        if (apiKey != null) {
-            sharedPreferences.edit().putString(API_KEY_ + endpoint, apiKey).remove(API_KEY).commit();
-        }
-        return sharedPreferences.getString(API_KEY_ + endpoint, null);
+        return getEndpointString(API_KEY, API_KEY_, endpoint);
     }
 
     public void setSecretForEndpoint(String endpoint, String secret) {
-        sharedPreferences.edit().putString(SECRET_ + endpoint, secret).commit();
+        putEndpointString(SECRET_, endpoint, secret);
     }
 
     public String getSecretForEndpoint(String endpoint) {
-        // Moves a legacy global device secret to the endpoint-specific key.
-        String secret = sharedPreferences.getString(DEVICE_SECRET, null);
-        if (secret != null) {
-            // Any secret already stored for this endpoint is overwritten by the legacy one.
-            sharedPreferences.edit().putString(SECRET_ + endpoint, secret).remove(DEVICE_SECRET).commit();
-        }
-        return sharedPreferences.getString(SECRET_ + endpoint, null);
+        return getEndpointString(DEVICE_SECRET, SECRET_, endpoint);
     }
 
     public String getUuid() {
@@ -128,4 +115,19 @@
         }
         return uuid;
     }
+
+    private void putEndpointString(String prefix, String endpoint, String value) {
+        // Kept under the prefix plus the endpoint, one entry per endpoint.
+        sharedPreferences.edit().putString(prefix + endpoint, value).commit();
+    }
+
+    private String getEndpointString(String legacyKey, String prefix, String endpoint) {
+        String value = sharedPreferences.getString(legacyKey, null);
+        // A legacy global entry is moved to the first endpoint that asks, replacing any value
+        // already stored there, and removed so no other endpoint inherits it.
+        if (value != null) {
+            sharedPreferences.edit().putString(prefix + endpoint, value).remove(legacyKey).commit();
+        }
+        return sharedPreferences.getString(prefix + endpoint, null);
+    }
 }
